When a POST request lacks several required JSON fields, the local rejection names only the first one, so a developer fixes one field, retries and meets the next. A field sent as JSON null also counts as filled in and goes to the server. And every non-form POST body is copied into memory, even when no rule covers its path, which is wasteful for large uploads.

A rejection should name every missing field in one message, treat null as missing, and leave bodies alone when nothing is required of them. The message for a single missing field must stay as it is.

The interceptor looks at a POST whose body is not a FormBody, copies that body into an okio Buffer, reads it as UTF-8, and only then asks whether any rule applies to the path. rejectIfMissingParams walks paramRules, parses the text for each key the path ends with, and returns from inside the field loop as soon as one field fails. Three separate weaknesses come out of that shape, and they share one cause: finding the rule, reading the body and judging the fields are tangled together.

The first is the early return. The comment beside it says plainly that only the first missing field of the first failing rule is reported. For a check whose purpose is to tell the developer what the body lacks, that is a poor answer. The loop already holds the parsed object and the whole field list, so knowing the rest costs nothing more than finishing the loop.

The second is null. The present test is has(param) together with a non-empty string form of the value. A JSON null satisfies has, and its string form is "null", four characters long, so it passes. The comment records this as a known effect, but it contradicts the idea of a required, non-empty field. isNull on JSONObject answers true both for an absent field and for an explicit null, which makes it a natural replacement for the has call.

The third is the order of work in intercept. The buffer is filled before the path is even read, so a large non-form body headed for a path with no rule is written out in full and turned into a string, after which the walk matches nothing and the request goes on. If I ask for the required fields first, the copy can be limited to requests that need it.

So I split the job into steps. One method gathers the fields for a path, one reads the body, one returns the list of fields that fail, and one words the message. rejectIfMissingParams then becomes short: find the missing fields, and either answer locally or fall through to the existing proceed call. The catch for JSONException stays where it is, so a body that is not a JSON object still goes on unchecked.

I could keep the loops and just append names to a list within rejectIfMissingParams, but the same field test is also written out in hasRequiredParams, and its comment says it is the same test. Changing null handling in one copy would make that claim false and leave two definitions of missing. Having both methods call one check is the safer route. hasRequiredParams keeps its own matching by contains and its boolean answer; only the field test and the wording move out of it.

Its parameter names also deserve attention. Both methods call the path json and the body text api, which is the reverse of what a reader expects, and intercept needs a comment to explain the order. Since I am reworking these private signatures anyway, path and body are the honest names, and the explanatory comment is no longer needed.

Take a POST to /v2/singer/album, which needs page, size, singer_id and sort, with the body {"page":1,"size":0,"singer_id":"","sort":null}. Today page gives "1" and size gives "0", both non-empty, then singer_id fails and the reply says 参数:singer_id不能为空. Nothing is said about sort. With the full check, page and size still pass, singer_id fails as empty, sort fails as null, and the message is 参数:singer_id、sort不能为空.

Now take {"page":1,"size":20,"singer_id":"7","sort":null} on the same path. Under the present test the string form of sort is "null", so no field fails and the request is sent. Afterwards it is answered locally with 参数:sort不能为空. This is the one case where a request that goes out today stops going out, so it is the behaviour I want stated openly. A field holding the string "null" is different: it is an ordinary non-empty string and keeps passing.

The message format needs care because something may display or compare it. With one missing field the joined list is just that name, so the text is identical to the present one. For several names I join with 、, the same mark registerRule splits on. Putting that mark in one constant used by both keeps the rule syntax and the message consistent, and as a pattern for split it is still a plain literal character.

More than one key can in principle end the same path, since paramRules is a public map that can be filled from elsewhere. Today the first failing rule in HashMap order wins. Collecting from all matching rules into a LinkedHashSet keeps the field order within a single rule and avoids naming a shared field twice. The order between two rules remains unspecified, as it is now, and I say so in the comment. A matching rule with an empty list requires nothing, so it no longer triggers a read; the request goes on either way.

The reading itself does not change for paths that do have requirements. The body is still written into a separate Buffer, drained as UTF-8, and the original request is what proceeds. An IOException while copying still propagates from intercept. What changes is that a body whose path requires nothing is not written by this class at all, which also helps any body that is costly to produce.

RetrofitHolder installs the check with builder.addInterceptor(new ParamsCheckInterceptor()), so the constructor without arguments has to remain, and paramRules has to keep its name and type. Neither is affected. Code that reads the rejection probably shows the message as text rather than parsing a field name out of it; that is worth checking, because a message may now carry several names.

Tests should pin down the two bodies above, with the exact messages, and that a body with one missing field yields the present wording. They should check that 0 passes, that an empty string and null both fail, and that a non-JSON body on a path with rules is still sent. For the reading side, a RequestBody that counts calls to writeTo, sent to a path without rules through a fake chain, should show no call before the request proceeds. One more case with two keys ending the same path and sharing a field should show that field named once. The comments describing first-failure reporting, null passing and unconditional copying all become false, so they have to be rewritten together with the code.

@@ -1,11 +1,11 @@
 /*
  * Checks outgoing POST requests whose bodies are not forms against a table of required body fields
  * before they reach the network. The constructor fills paramRules through registerRule, mapping a
- * URL path suffix to field names. intercept copies the body into a buffer, reads it as UTF-8 and
- * takes the URL path; rejectIfMissingParams then parses the text as a JSON object for each rule
- * whose key ends the path. The first absent or empty field makes errorResponse build a local JSON
- * reply instead of calling the server; other requests, and bodies that fail to parse, go on
- * unchanged.
+ * URL path suffix to field names. intercept gathers the fields of every rule whose key ends the
+ * URL path and, only when there are any, copies the body and reads it as UTF-8.
+ * rejectIfMissingParams then parses that text as a JSON object. If any field is absent, null or
+ * empty, errorResponse builds a local JSON reply naming all such fields instead of calling the
+ * server; other requests, and bodies that fail to parse, go on unchanged.
  */
 package app.net;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -43,9 +45,12 @@
 
     public static final String METHOD_POST = "POST";
 
+    /** Separates field names in a one-string rule and in the message of a rejection. */
+    private static final String PARAM_SEPARATOR = "、";
+
     /**
      * Keyed by URL path suffix; each value lists the JSON body fields that must be present and
-     * non-empty. Registering the same key twice keeps only the last list.
+     * neither null nor empty. Registering the same key twice keeps only the last list.
      */
     public HashMap<String, List<String>> paramRules = new HashMap<>();
 
@@ -183,7 +188,7 @@
         } else {
             paramsList = Arrays.asList(params);
             if ( paramsList.size() == 1){
-                paramsList = Arrays.asList(paramsList.get(0).split("、"));
+                paramsList = Arrays.asList(paramsList.get(0).split(PARAM_SEPARATOR));
             }else {
                 paramsList = Arrays.asList(params);
             }
@@ -192,26 +197,40 @@
     }
 
     /**
-     * Here json is tested against rule keys with contains, so a key anywhere in the string counts,
-     * and api is the text parsed as a JSON object. Returns false at the first required field that
-     * is missing or empty, and true when no rule matches, when every field passes, or when the
-     * text is not a JSON object.
-     */
-    private boolean hasRequiredParams(String json, String api) {
+     * Parses body as a JSON object and returns every required field it lacks, in the order given.
+     * The list is empty when all fields pass.
+     */
+    private List<String> findMissingParams(Iterable<String> required, String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        List<String> missing = new ArrayList<>();
+        for (String param : required) {
+            // isNull covers both an absent field and a JSON null. Any other value passes if its
+            // string form is non-empty: 0 gives "0" and passes, "" fails.
+            if (jsonObject.isNull(param) || TextUtils.isEmpty(jsonObject.get(param).toString())) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    private String missingMessage(List<String> missing) {
+        return "参数:" + TextUtils.join(PARAM_SEPARATOR, missing) + "不能为空";
+    }
+
+    /**
+     * Tests path against rule keys with contains, so a key anywhere in the string counts, and
+     * parses body as a JSON object. Returns false at the first matching rule that lacks fields,
+     * after logging all of them, and true when no rule matches, when every field passes, or when
+     * the text is not a JSON object.
+     */
+    private boolean hasRequiredParams(String path, String body) {
         try {
-            String key;
             for (Map.Entry<String, List<String>> next : paramRules.entrySet()) {
-                key = next.getKey();
-                if (json.contains(key)) {
-                    List<String> value = next.getValue();
-                    JSONObject jsonObject = new JSONObject(api);
-                    for (String param : value) {
-                        // Same test as in rejectIfMissingParams, but a failure is only logged and
-                        // reported as false.
-                        if (jsonObject.has(param) && !TextUtils.isEmpty(jsonObject.get(param).toString())) {
-                            continue;
-                        }
-                        KGLog.d("ktv-api-log", "接口："+key+"，参数:" + param + "不能为空");
+                String key = next.getKey();
+                if (path.contains(key)) {
+                    List<String> missing = findMissingParams(next.getValue(), body);
+                    if (!missing.isEmpty()) {
+                        KGLog.d("ktv-api-log", "接口："+key+"，" + missingMessage(missing));
                         return false;
                     }
                 }
@@ -233,49 +252,55 @@
             // Form-encoded bodies are skipped, so the rules apply only to bodies that can hold
             // JSON text.
             if (!(body instanceof FormBody)) {
-                Buffer buffer = new Buffer();
-                // The body is written into a separate okio Buffer, and readUtf8 drains that copy;
-                // the request object passed on later is the original one.
-                body.writeTo(buffer);
-                String api = buffer.readUtf8();
-                String json = request.url().url().getPath();
-                // json holds the URL path and api the body text; rejectIfMissingParams takes them
-                // in that order.
-                return rejectIfMissingParams(json, api, chain);
+                Set<String> required = requiredParams(request.url().url().getPath());
+                // The body is copied only when some field is required, so a large upload to a
+                // path without rules is not held in memory here.
+                if (!required.isEmpty()) {
+                    return rejectIfMissingParams(required, readBody(body), chain);
+                }
             }
         }
         return chain.proceed(request);
     }
 
     /**
-     * Walks all rules in HashMap order, which is unspecified. For each key the path ends with, it
-     * parses the body and checks that rule's fields in list order. For example, /v2/singer/album
-     * with page, size and singer_id but no sort is rejected naming sort. The body is parsed only
-     * when some rule matches, so non-JSON bodies on unregistered paths pass untouched.
-     */
-    private Response rejectIfMissingParams(String json, String api, Chain chain) throws IOException {
+     * Gathers the fields of every rule whose key ends the path, each field once. Rules are visited
+     * in HashMap order, which is unspecified, but the fields of a single rule keep their list
+     * order. The result is empty when no rule matches or the matching rules require nothing.
+     */
+    private Set<String> requiredParams(String path) {
+        Set<String> required = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> next : paramRules.entrySet()) {
+            if (path.endsWith(next.getKey())) {
+                required.addAll(next.getValue());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Writes the body into a separate okio Buffer and drains that copy as UTF-8 text; the request
+     * object passed on later is the original one.
+     */
+    private String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Checks every required field before answering, so one reply names all that are missing. For
+     * example, /v2/singer/album with only page and size is rejected naming singer_id and sort.
+     */
+    private Response rejectIfMissingParams(Set<String> required, String body, Chain chain) throws IOException {
 
         try {
-            String key;
-            for (Map.Entry<String, List<String>> next : paramRules.entrySet()) {
-                key = next.getKey();
-                if (json.endsWith(key)) {
-                    List<String> value = next.getValue();
-                    JSONObject jsonObject = new JSONObject(api);
-                    for (String param : value) {
-                        // A value passes if its string form is non-empty: 0 gives "0" and passes,
-                        // "" fails, and a JSON null passes because its string form is "null".
-                        if (jsonObject.has(param) && !TextUtils.isEmpty(jsonObject.get(param).toString())) {
-                            continue;
-                        }
-                        // Only the first missing field of the first failing rule is reported, and
-                        // the request is not sent.
-                        String error = "参数:" + param + "不能为空";
-                        KGLog.d("ktv-api-log", "参数:" + param + "不能为空");
-                        return errorResponse(error, chain);
-                    }
-                }
-
+            List<String> missing = findMissingParams(required, body);
+            if (!missing.isEmpty()) {
+                // The request is not sent.
+                String error = missingMessage(missing);
+                KGLog.d("ktv-api-log", error);
+                return errorResponse(error, chain);
             }
         } catch (JSONException e) {
             e.printStackTrace();
